The photo grid has no way to put gaps between photos, and it ignores the view's padding, so photos sit flush against each other and against the view's edges. Measure and layout also work out columns differently. With an unspecified width, the height is sized for one photo per row while layout puts them all in one row. Photos should be spaced by configurable horizontal and vertical gaps (none by default), placed inside the padding, and sized by one shared column rule. With wrap_content, the measured width then shrinks to the columns actually used.

The view lays children out on a grid of fixed cells. Both passes take their cell size from cellWidth and cellHeight, but each pass works out its column count its own way. onLayout divides r - l by childCellWidth and replaces only a negative result, so a width under one cell leaves columnCount at 0. It then relies on the cursor test, cursor >= columnCount - 1, to push every child onto a new row. onMeasure divides MeasureSpec.getSize by cellWidth and raises anything below 1 to 1. Neither pass looks at padding, and neither leaves any room between cells. The comment on the cell fields says they are meant to control the spacing of the photos, yet the only thing a caller can set today is the cell size itself.

Three concrete problems follow. First, padding is ignored. A child in the first cell is laid out at tempLeft 0 and tempTop 0 plus its centring offset, right over any padding the view has. Second, spacing can only be faked by making cells larger than the photos. That does space them out, but it also pads the outer edges by half that amount, so the grid cannot be aligned with anything else. Third, the measured height can disagree with the layout. With an UNSPECIFIED width spec the size is usually 0, so m becomes 1 and r equals childCount. The desired width, cellWidth * childCount, is returned unchanged by resolveSize. If the parent then lays the view out at that width, onLayout fits every child into one row, while the height was sized for childCount rows.

Take 100 px cells and seven children under an unspecified width. Today the view measures 700 px wide and 7 * cellHeight tall. Laid out at 700 px, it draws one row and leaves six rows of empty space. After the change the same input measures 700 px wide and one cellHeight tall, which matches what is drawn.

I want one rule for columns that both passes share. That means a private helper that takes the width available for cells and returns how many fit. With spacing, n cells need n * cellWidth + (n - 1) * horizontalSpacing pixels. Solving for n gives (available + horizontalSpacing) / (cellWidth + horizontalSpacing), clamped to at least 1. The clamp changes nothing visible for narrow views. Today a narrow view reaches one child per row through the zero-column cursor quirk, and with a floor of 1 it gets one child per row directly. It also covers padding wider than the view: the available width goes negative, the quotient drops to 0 or below, and the helper still returns 1.

The spacing itself becomes two new fields, each with a public setter that calls requestLayout, just as setmCellWidth and setmCellHeight already do. Both default to 0, so a caller that never sets them gets today's cell pitch. I clamp negative values to 0 because negative spacing would make cells overlap and could push the helper's divisor to zero. Getters go next to the setters so code that builds the grid can read the values back.

In onLayout I drop the running cursor, tempLeft and tempTop. Each child's cell now follows from its index. The column is i % columnCount and the row is i / columnCount. cellLeft adds column * (childCellWidth + horizontalSpacing) to getPaddingLeft, and cellTop adds row * (childCellHeight + verticalSpacing) to getPaddingTop. This fills rows left to right and top to bottom exactly as the cursor did. With zero padding and spacing it puts every child at the same coordinates as before. The centring inside a cell stays as it is: xpadding and ypadding are still half the difference between cell and child. The column count is worked out from r - l minus both horizontal paddings. For example, 330 px with 100 px cells and no spacing still gives 3 columns, and with 10 px spacing (330 + 10) / 110 still gives 3. The first three cells then start at 0, 110 and 220, so the last one ends at 320.

In onMeasure the children are still measured AT_MOST one cell. The column count now depends on the width mode. Under UNSPECIFIED every child may share one row, so m is childCount, or 1 when there are no children so the division for rows stays safe. Under AT_MOST and EXACTLY, m comes from the shared helper applied to the spec size minus the horizontal padding. The existing rounding-up of rows stays as it is, so seven children at three per row still need three rows.

The desired size changes to describe what will actually be drawn. The width is the padding plus the columns in use, min(childCount, m), each a cell wide with spacing between them. The height is the padding plus r rows with vertical spacing between them. With no children, only the padding is left, which is 0 for an unpadded view, just as today. resolveSize still reconciles both values with the parent's specs.

There is one difference a caller can see even without spacing or padding. With seven children, 100 px cells and an AT_MOST width of 330, today's desired width is 700, which resolveSize cuts down to 330. The new desired width is the three columns in use, 300 px, and resolveSize keeps it. Layout at 300 px still gives three columns, so the photos land in the same places. A wrap_content grid simply stops claiming the 30 px it never uses. Under EXACTLY, resolveSize returns the spec size either way, so nothing changes there.

I also check that the two passes agree in the awkward cases. Under UNSPECIFIED the measured width is n cells plus n - 1 gaps plus padding. If the parent lays the view out at that width, the helper gets back exactly n columns and layout uses one row, as measure assumed. That is probably how the enclosing layouts behave, though it depends on the parent. Under AT_MOST with a width smaller than one cell, the desired width is one cell plus padding. resolveSize caps it at the spec size, and layout then computes one column, which matches measure's m of 1.

Nothing outside the grid math moves. Add mode, createAddButton and addPhotoView keep their behaviour, and the add button's wrapper stays the last child, so it takes the next cell index like any photo. The constructors that AddPhotoClickListener and PhotoCleanupHandler are given an instance through are untouched. setmCellWidth and setmCellHeight keep their names. The requirement for a non-zero cell width stays as well, because the helper divides by the cell width plus the spacing. I update the header comment to name the spacing setters and padding and to say that both passes share one column count. The onLayout comment that described the zero-column quirk is no longer true, so I replace it. So is the onMeasure comment about a single-row desired width.

A test should pin a few cases down. With 100 px cells, 10 px horizontal spacing and 330 px of room, the cells should start at x = 0, 110 and 220, and the fourth child should start a new row at y = cellHeight + verticalSpacing. The same grid with 8 px of left and top padding should shift every child by exactly 8 px. Seven children under an UNSPECIFIED width should measure one row tall and seven cells plus six gaps wide. Under AT_MOST 330 with no spacing, the grid should measure 300 wide and three rows tall. A grid with no children and no padding should still measure 0 by 0.

@@ -1,9 +1,12 @@
 /*
  * ViewGroup that lays photo views out in a grid of fixed-size cells and, in "add" mode, keeps an
  * add button as its last child. setmCellWidth and setmCellHeight must set non-zero sizes before
- * measure and layout, because both passes divide by the cell width. onMeasure limits each child to
- * one cell and counts rows. onLayout centres each child in its cell, filling rows left to right
- * and top to bottom.
+ * measure and layout, because both passes divide by the cell width plus the horizontal spacing.
+ * setHorizontalSpacing and setVerticalSpacing put gaps between neighbouring cells (none by
+ * default), and the grid is placed inside the view's padding. onMeasure limits each child to one
+ * cell and counts rows with the same column count that onLayout uses, so the measured size
+ * matches the rows that are laid out. onLayout centres each child in its cell, filling rows left
+ * to right and top to bottom.
  */
 package com.pelnolor.ui.view;
 
@@ -25,6 +28,9 @@
 	// 用来控制添加照片的间距
 	private int cellWidth;
 	private int cellHeight;
+	// Gaps in pixels between neighbouring cells; the outer edges get only the view's padding
+	private int horizontalSpacing;
+	private int verticalSpacing;
     private Context context;
     // 添加照片
     private ImageView addImageView;
@@ -62,6 +68,41 @@
 	public void setmCellHeight(int cellHeight) {
 		this.cellHeight = cellHeight;
 		this.requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells in a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		this.horizontalSpacing = Math.max(0, spacing);
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		this.verticalSpacing = Math.max(0, spacing);
+		this.requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Number of cells that fit side by side in the given width. n cells take
+	 * n * cellWidth + (n - 1) * horizontalSpacing, so n = (width + spacing) / (cellWidth + spacing).
+	 * At least one column is returned, so a width under one cell, or padding wider than the view,
+	 * gives a single column.
+	 */
+	private int computeColumnCount(int availableWidth) {
+		int columns = (availableWidth + horizontalSpacing) / (cellWidth + horizontalSpacing);
+		return columns < 1 ? 1 : columns;
 	}
 
 	private void init(Context ctx) {
@@ -111,43 +152,39 @@
     	int childCellWidth = cellWidth;
 		int childCellHeight = cellHeight;
 
-		// For example, 330 px with 100 px cells gives 3 columns. The guard replaces only negative
-		// values, so a width under one cell gives 0 columns, and then every child starts a new row
-		// because cursor 0 already meets columnCount - 1.
-		columnCount = (r - l) / childCellWidth;
-		columnCount = columnCount  < 0 ? 1 : columnCount;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+
+		// The grid starts inside the padding. For example, 330 px with 100 px cells and no spacing
+		// or padding gives 3 columns, and with 10 px spacing (330 + 10) / (100 + 10) still gives 3.
+		// A width under one cell gives a single column, so every child starts a new row.
+		columnCount = computeColumnCount(r - l - paddingLeft - getPaddingRight());
 		int childCount = getChildCount();
 		
-    	int tempLeft = 0;
-		int tempTop = 0;
-		int cursor = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// Each child's cell follows from its index, one cell plus the spacing per step.
+			int cellLeft = paddingLeft + (i % columnCount) * (childCellWidth + horizontalSpacing);
+			int cellTop = paddingTop + (i / columnCount) * (childCellHeight + verticalSpacing);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// A child smaller than its cell is centred in it. For example, a 60 px child in a 100
 			// px cell gets 20 px on each side.
 			int xpadding = (childCellWidth - childWidth) / 2;
 			int ypadding = (childCellHeight - childHeight) / 2;
-			child.layout(tempLeft + xpadding, tempTop + ypadding, tempLeft
-					+ xpadding + childWidth, tempTop + ypadding + childHeight);
-
-			if (cursor >= columnCount - 1) {
-				cursor = 0;
-				tempLeft = 0;
-				tempTop += cellHeight;
-				continue;
-			} else {
-				cursor++;
-				tempLeft += cellWidth;
-			}
+			child.layout(cellLeft + xpadding, cellTop + ypadding, cellLeft
+					+ xpadding + childWidth, cellTop + ypadding + childHeight);
+
 
 		}
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     	int width = MeasureSpec.getSize(widthMeasureSpec);
+    	int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    	int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childWidth = MeasureSpec.makeMeasureSpec(cellWidth,
 				MeasureSpec.AT_MOST);
 		int childHeight = MeasureSpec.makeMeasureSpec(cellHeight,
@@ -160,10 +197,17 @@
 		    child.measure(childWidth, childHeight);
 		}
 		
-		    // Rows are rounded up. For example, 7 children at 3 per row need 3 rows. A width
-		    // under one cell counts as one column.
-		    int m = width / cellWidth;
-		    if(m<1)m = 1;
+		    // The column count is worked out as onLayout does, so the height covers the rows
+		    // that are laid out. Rows are rounded up. For example, 7 children at 3 per row need
+		    // 3 rows. A width under one cell counts as one column. With an unspecified width
+		    // every child can sit in one row, which is where onLayout puts them once it gets
+		    // the matching width.
+		    int m;
+		    if (widthMode == MeasureSpec.UNSPECIFIED) {
+		    	m = childCount < 1 ? 1 : childCount;
+		    } else {
+		    	m = computeColumnCount(width - horizontalPadding);
+		    }
 		    int r = 0;
 			if (childCount % m == 0) {
 				r = childCount / m;
@@ -174,10 +218,19 @@
 		    int actualWidth;
 		    int actualHeight;
 
-		    // The desired width allows one cell per child in a single row, and resolveSize
-		    // reconciles it with the parent's spec. The height uses the computed row count.
-		    actualWidth = cellWidth * childCount;
-		    actualHeight = r * cellHeight;
+		    // The desired width covers the columns actually in use, with spacing between them
+		    // and the padding around them, and resolveSize reconciles it with the parent's spec.
+		    // The height covers the computed rows the same way. With no children only the
+		    // padding is left.
+		    int usedColumns = Math.min(childCount, m);
+		    actualWidth = horizontalPadding;
+		    if (usedColumns > 0) {
+		    	actualWidth += usedColumns * cellWidth + (usedColumns - 1) * horizontalSpacing;
+		    }
+		    actualHeight = verticalPadding;
+		    if (r > 0) {
+		    	actualHeight += r * cellHeight + (r - 1) * verticalSpacing;
+		    }
 		    setMeasuredDimension(resolveSize(actualWidth, widthMeasureSpec), resolveSize(actualHeight, heightMeasureSpec));
         
     }
